The timing summary printed at the end of a FIDO operation gives only the summed network time and the summed user-event time. A total of three seconds of network time could be one stalled request or several ordinary ones, and the summary does not tell them apart. Please have the summary also say, for each of the two kinds, how many intervals were measured during the operation and how long the longest one took. These figures must start afresh with every operation, as the totals do. Existing summary lines, their wording and their relative order should stay as they are.

When an interval closes, timeEnd folds its length straight into networkTime or userEventTime and then zeroes the two stamps. After that, nothing about the individual interval survives. By the time setFidoEndTime prints its summary it has one sum per kind, so the most it can say is how much time went to the network and how much to the user. It cannot say how that time was distributed.

That distinction matters when reading a slow operation. Take three requests of 200 ms, 2,500 ms and 300 ms, and compare them with three requests of 1,000 ms each. Under the present lines both give the same summary line, "총 네트워크 시간 : 3.0초". The first case points at a single slow exchange, the second at a uniformly slow connection. The per-interval end messages do carry each duration, but someone has to collect them by hand, and that is the arithmetic the summary is supposed to spare the reader. User events have the same gap: both AsmListActivity and AuthWrapper time them, so one operation may well contain more than one.

Two extra figures per kind are enough: a count of closed intervals and the longest single interval. With those, the first case reads "네트워크 횟수 : 3회, 최장 : 2.5초" and the second "네트워크 횟수 : 3회, 최장 : 1.0초". I considered keeping a list of every duration, but this class works with plain static numbers, and a list would only be reduced to the same figures at print time. I also considered printing an average. The reader can get it from the total and the count, and it would need special handling when no interval was closed, so I leave it out.

The figures have to be updated at the same point as the totals, inside each branch of timeEnd, so that total, count and maximum always describe the same set of intervals. I compute the difference of the stamps once into a local, add it to the total, increment the count, and replace the maximum only when the new value is greater. For the interval already used in the comment there, 10,000 ms to 12,300 ms, the total grows by 2,300 ms, the count grows by one, and the maximum becomes 2,300 ms unless a longer interval came earlier. The two kinds keep separate fields, in line with the way their stamps and totals are already kept apart.

Clearing belongs in resetValue, next to the totals. If the count or maximum outlived the totals, a second operation could report a longest interval greater than its own total, which would be worse than having no figure. The existing rule that an interval still open keeps its start stamp through a reset is unchanged, so such an interval is counted in whichever operation is running when it closes, exactly as its time already is.

A few edge cases follow the totals. With no closed interval of a kind, the summary shows a count of 0 and a longest time of 0.0초, with no division to guard. An interval that is still open when the summary is printed appears in neither the total nor the count. A timeEnd without a matching timeStart already adds a huge value to the total because the start stamp is zero; the maximum will show that same value, and I am not changing how such a call is treated here.

For callers nothing changes in how they use the class: the method signatures stay, and FidoHttpClient goes on calling timeStart() and timeEnd(false) as before. What a reader of the log notices is two further lines right after the two totals, ahead of the subtraction lines, and they appear only when checkFidoTime is true, since they go through printLog like the rest. The opening description and the comment on resetValue need to mention the new figures so that they stay accurate.

A test should switch checkFidoTime on, close several intervals of different lengths with the longest one in the middle, and check both the count and the maximum for that kind while the other kind still reads zero. It should then run a second, shorter operation and check that nothing carries over from the first. Mixing network and user-event intervals in one operation would show that the two sets of figures stay separate.

@@ -1,8 +1,9 @@
 /*
  * Logs the timing of one FIDO operation to Logcat, using static counters shared by every caller.
  * setFidoStartTime clears the totals and stamps the start time. Each timeStart/timeEnd pair then
- * adds one elapsed network or user-event interval to a running total. setFidoEndTime prints the
- * whole duration, the two totals, and the whole minus each of them, then clears the totals again.
+ * adds one elapsed network or user-event interval to a running total, counts it and remembers the
+ * longest one of its kind. setFidoEndTime prints the whole duration, the two totals, the count and
+ * longest interval of each kind, and the whole minus each total, then clears all of them again.
  * Because the state is static, only one interval of each kind can be open at a time: a second
  * timeStart before timeEnd overwrites the start time. Output passes through printLog, so nothing
  * is printed unless checkFidoTime is true.
@@ -54,6 +55,15 @@
     private static long endTime_u = 0;
     private static long userEventTime = 0;
 
+    /**
+     * Number of closed intervals of each kind, and the longest single one in milliseconds, since
+     * the last reset.
+     */
+    private static int networkCount = 0;
+    private static long networkMaxTime = 0;
+    private static int userEventCount = 0;
+    private static long userEventMaxTime = 0;
+
     private static long fidoStartTime = 0;
     private static long fidoEndTime = 0;
 
@@ -73,12 +83,17 @@
     }
 
     /**
-     * Clears the totals and the FIDO stamps, but not the start stamp of an interval that is still
-     * open.
+     * Clears the totals, the counts, the longest intervals and the FIDO stamps, but not the start
+     * stamp of an interval that is still open.
      */
     private static void resetValue() {
         networkTime = 0;
         userEventTime = 0;
+
+        networkCount = 0;
+        networkMaxTime = 0;
+        userEventCount = 0;
+        userEventMaxTime = 0;
 
         fidoStartTime = 0;
         fidoEndTime = 0;
@@ -102,6 +117,8 @@
         printLog(timeTag, "현재 까지 소요시간(전체) : " + ((double) fTime) / 1000 + "초");
         printLog(timeTag, "총 네트워크 시간 : " + ((double) networkTime) / 1000 + "초");
         printLog(timeTag, "총 사용자이벤트 시간 : " + ((double) userEventTime) / 1000 + "초");
+        printLog(timeTag, "네트워크 횟수 : " + networkCount + "회, 최장 : " + ((double) networkMaxTime) / 1000 + "초");
+        printLog(timeTag, "사용자이벤트 횟수 : " + userEventCount + "회, 최장 : " + ((double) userEventMaxTime) / 1000 + "초");
         printLog(timeTag, "전체 - 네트워크 : " + ((double) fTime - networkTime) / 1000 + "초");
         printLog(timeTag, "전체 - 사용자이벤트 : " + ((double) fTime - userEventTime) / 1000 + "초");
         printLog(timeTag, "전체 - 네트워크 - 사용자이벤트: " + ((double) fTime - userEventTime - networkTime) / 1000 + "초");
@@ -137,9 +154,15 @@
 
             printLog(timeTag, "사용자이벤트 end :  " + endDate + "(" + ((double) (endTime_u - strTime_u)) / 1000 + "초)");
 
-            // Example: a start at 10,000 ms and an end at 12,300 ms add 2,300 ms to the total; the
+            // Example: a start at 10,000 ms and an end at 12,300 ms add 2,300 ms to the total and
+            // one to the count, and become the longest interval if none before was as long; the
             // stamps are then zeroed to mark no interval as open.
-            userEventTime += endTime_u - strTime_u;
+            long elapsed = endTime_u - strTime_u;
+            userEventTime += elapsed;
+            userEventCount++;
+            if (elapsed > userEventMaxTime) {
+                userEventMaxTime = elapsed;
+            }
             endTime_u = strTime_u = 0;
 
         } else {
@@ -150,7 +173,12 @@
 
             printLog(timeTag, "네트워크 end :  " + endDate + "(" + ((double) (endTime - strTime)) / 1000 + "초)");
 
-            networkTime += endTime - strTime;
+            long elapsed = endTime - strTime;
+            networkTime += elapsed;
+            networkCount++;
+            if (elapsed > networkMaxTime) {
+                networkMaxTime = elapsed;
+            }
 
             endTime = strTime = 0;
 
